A template result can only be saved or exported once a template has been picked. If the template is still unset, or the user clears their choice, saving or exporting the result throws instead of doing something sensible. Saving also just inserts another row, so re-saving a result, or saving it after switching templates, depends on how the insert treats an existing row. Saving should leave exactly one stored transaction per result, reflecting the current choice, or none when no template is chosen. Exporting such a result should yield no transactions rather than crash.

Today the worker has one path for everything: `saveToDB` calls `transactionDao.insert(createTransaction())`, and `getTransactions` wraps `createTransaction()` in a one-item list. `createTransaction` reads `templateResult.getTransactionResultTemplate().getId()` with no check, and its own doc comment says the template must be non-null or the call throws. So a result whose template is null cannot be saved or exported. Both calls fail with a NullPointerException before anything reaches the DAO or the caller.

This matters because a template result without a template is a normal state, not an error. It is what exists before the user picks anything, and after they clear a selection. In that state the right outcome is "no transaction for this result": nothing stored and nothing sent. The second half of the problem is the save path. A plain `insert` with no existence check means a second save of the same mobile id, for example after the user switches from one template to another, gives a result that depends on the DAO's conflict handling. The comment in `saveToDB` admits as much. If the insert ignores conflicts, the stale template id stays stored. If it appends, there are two rows.

I make saving a replace. `saveToDB` first calls the existing `deleteFromDB()`, which already removes by `templateResult.getMobileId()`. It inserts a fresh transaction only when a template is chosen. That one rule covers every case. Re-saving with the same template leaves one row. Switching templates leaves one row with the new id. Clearing the template leaves nothing stored for this mobile id, which is what "no choice" should mean. I prefer this to relying on the DAO's conflict strategy, because I only know the DAO offers `insert` and `removeItemById`. Remove-then-insert is correct whatever `insert` does on a clash. Removing a mobile id that has no row is probably a harmless no-op for a delete-by-id query, but that still has to be checked on the DAO.

For export, `getTransactions` returns an empty list when no template is chosen. It keeps returning a list so callers can still treat every worker alike, as they do today. It is a fresh `ArrayList` rather than an immutable empty list, in case any caller adds to the result. Callers that collect transactions from several workers probably iterate over the list, so an empty one simply contributes nothing. Any caller that assumes exactly one element would need checking, but the old one-item shape only ever existed when the template was set, and that case still returns one item.

The null check lives in a small private helper, `hasTemplate()`, used by both `saveToDB` and `getTransactions`, so the two paths cannot disagree about what counts as "no template". `createTransaction` stays as it is. It still reads the template id, and its doc comment now says callers check first instead of warning that it throws. The class header comment says "Saving always inserts", which stops being true, so I rewrite it to describe the replace behaviour and the empty outcome for a result with no template. Nothing changes in the transaction fields themselves, the fresh timestamp on every build, the constructor that `TemplateResult` calls with `this`, or the injected field the members injector sets.

Two concrete cases. Take a result with mobile id "m1" and a null template. Today `saveToDB` throws a NullPointerException and nothing is stored, and `getTransactions` throws the same way. With the new lines, `saveToDB` calls `removeItemById("m1")` and returns, and `getTransactions` returns an empty list. Now take the same result with a template whose id is 7, saved, then switched to id 9 and saved again. Today that means two `insert` calls for "m1", and whether id 7 or 9 or both end up stored depends on the DAO. With the new lines each save removes "m1" before inserting, so after the second save only the id-9 transaction remains.

A test should pin down several things. With a mocked DAO, a null template makes `saveToDB` call `removeItemById` with the mobile id and never call `insert`, and `getTransactions` returns an empty list without throwing. With a template set, `saveToDB` calls `removeItemById` before `insert`, and the inserted transaction carries the template id. Saving twice with different templates leaves only the last one in a real in-memory database. `getTransactions` with a template still returns exactly one model whose transaction has the template id.

@@ -1,7 +1,9 @@
 /*
  * Stores and exports one TemplateResult as a single transaction carrying the chosen template's id,
- * alongside the activity, result type, visit and time-span ids. Saving always inserts, deleting
- * removes by mobile id, and exporting builds a fresh transaction stamped with the current time.
+ * alongside the activity, result type, visit and time-span ids. Saving replaces whatever is stored
+ * under the result's mobile id, and a result with no template chosen is stored and exported as
+ * nothing rather than failing. Deleting removes by mobile id, and exporting builds a fresh
+ * transaction stamped with the current time.
  * TransactionDao is injected in the constructor from the visit-activity component.
  */
 package ru.talnetix.trbtlservice.domain.models.results.savers;
@@ -31,8 +33,13 @@
 
     @Override
     public void saveToDB() {
-        // A plain insert with no existence check, so what a second save of the same result does
-        // depends on the DAO's insert.
+        // The stored row for this mobile id is replaced rather than added to, so saving the same
+        // result again, or after choosing another template, leaves exactly one transaction behind.
+        deleteFromDB();
+        if (!hasTemplate()) {
+            // No template chosen (or the choice was cleared): nothing stays stored for this result.
+            return;
+        }
         transactionDao.insert(createTransaction());
     }
 
@@ -43,17 +50,28 @@
 
     @Override
     public List<SendTransactionModel> getTransactions() {
+        List<SendTransactionModel> transactionModels = new ArrayList<>();
+        if (!hasTemplate()) {
+            // Nothing to export until a template is chosen; an empty list keeps callers uniform.
+            return transactionModels;
+        }
         SendTransactionModel singleResult = new SendTransactionModel();
         // Exported as a one-item list, so callers can treat every worker's output alike.
         singleResult.setTransaction(createTransaction());
-        List<SendTransactionModel> transactionModels = new ArrayList<>();
         transactionModels.add(singleResult);
         return transactionModels;
     }
 
     /**
-     * Reads the template's id, so the template result must have a non-null template or this
-     * throws.
+     * Whether a template has been chosen for this result, that is whether there is anything to
+     * store or export.
+     */
+    private boolean hasTemplate() {
+        return templateResult.getTransactionResultTemplate() != null;
+    }
+
+    /**
+     * Reads the template's id, so callers check {@link #hasTemplate()} before building.
      */
     private Transaction createTransaction() {
         return new Transaction.Builder()
